The exchange entity stores a start threshold, a daily cap and a payout percentage. It does not say what any of them mean or how they combine. Any code that wants to know whether a member may exchange points, how much, and what the exchange pays must work out the rule again on its own. Those copies can drift apart, and settings that make no sense, such as a negative cap or a percentage above 100, pass without notice. The entity should define the rule itself, report whether its settings are usable, and refuse requests the rule does not allow.

Today the class is a plain carrier. The only int-handling code is the getter/setter pairs for startExchage, dayExchage and exchageParcent, plus their steps in hashCode and their lines in toString. Nothing tells a reader how the three numbers relate. Nothing stops a row from holding exchageParcent = 250 or dayExchage = -5. Because the rule is not written down anywhere, every consumer of the table has to invent its own reading of it. That gap belongs to this class's own job. It is the configuration record for integral exchange, so the rule for applying that configuration belongs here.

The reading I am adopting follows the column names. startExchage is the balance a member must hold before any exchange is allowed, and a balance equal to it is enough. dayExchage is the most integral that may be exchanged in one day. exchageParcent is the share of exchanged integral that is paid out, measured against a base of 100. I will write these meanings as Javadoc on the three getters, so the mapping and the rule sit together. I will also update the class header comment, which currently says only "three int settings".

The biggest decision is what zero means. A freshly constructed entity has all three ints at 0, because they are primitives. If a dayExchage of 0 meant "nothing may be exchanged", an unconfigured row would silently block everyone. So I treat zero as "no daily cap", and the same for the threshold. A negative value is treated like zero by the arithmetic, but the validity check flags it. For the percentage, zero is a real value meaning the exchange pays nothing. Values outside 0 to 100 are an error.

I considered validating inside the setters instead. I reject that. The getters carry the mapping annotations, so Hibernate uses property access and loads each column through its setter. A throwing setter would make a row with bad stored data impossible to load at all, even to correct it. It would also change what callers who set these values today get back. So the setters stay as they are. Validity becomes a query, a transient isSettingsValid, that callers can check before saving or before applying the rule.

That query has to be marked @Transient. With property access, any isX or getX method on the entity is treated as a persistent property. Left unmarked, isSettingsValid would become a "settingsValid" column that does not exist. That is why javax.persistence.Transient has to be imported. The other new methods take arguments and are not named as getters, so Hibernate ignores them without an annotation. I will mention this in the header comment so nobody later renames one of them to getSomething and gets a surprise column.

The base of 100 becomes a public static final constant, PARCENT_BASE. Static fields are not mapped, so the table does not change. The spelling follows the existing exchageParcent rather than correcting it, so the constant reads naturally next to the field it scales. I keep all existing names, including the misspelled getters. Column names, setter signatures, hashCode, equals and toString are all unchanged, so stored data and anything that prints or compares these entities behave exactly as before.

The rule breaks into small steps, and each step sits next to the setting it reads. reachesStart(balance) compares the balance against getStartExchage(). remainingToday(exchangedToday) subtracts today's usage from getDayExchage() and never goes below zero. It returns Integer.MAX_VALUE when there is no cap, so a later Math.min needs no special case. exchangeValue(integral) computes the payout. I place each one right after the matching setter, before the next property's annotations. That keeps the getter, the setter, the meaning and the use of each setting in one stretch of the file.

exchangeValue multiplies in long and divides by PARCENT_BASE, rounding down. A balance near Integer.MAX_VALUE times a percentage up to 100 would overflow int, and a payout computed in int would turn negative silently. So the return type is long. If exchageParcent is outside 0 to PARCENT_BASE, it throws IllegalStateException, because the entity itself is misconfigured. A negative integral argument is the caller's mistake and gets IllegalArgumentException. The file has no error handling of its own to copy, so I use these two standard exceptions with messages that carry the offending numbers.

The combined entry points go just before equals. exchangeableIntegral(balance, exchangedToday) returns 0 when the balance is zero or negative, or misses the threshold. Otherwise it returns the smaller of the balance and what is left of today's cap. It calls remainingToday first, even when the balance will fail the threshold. That way a negative exchangedToday is rejected consistently, instead of only when the threshold happens to be met. canExchange(integral, balance, exchangedToday) says whether a specific positive request fits entirely within that amount. payout(integral, balance, exchangedToday) returns exchangeValue for an allowed request and throws IllegalArgumentException otherwise, with the allowed amount in the message. None of these methods changes the entity. They only read the settings through the getters, the same way equals reads the id, so they also work on a lazily loaded proxy.

A worked example shows the present and the new behaviour. Take startExchage 100, dayExchage 500 and exchageParcent 30. A member holds 250 and has already exchanged 400 today. Under the present code there is no answer to give; the entity just returns 100, 500 and 30. Under the new code, remainingToday(400) is 500 - 400 = 100. reachesStart(250) is true. exchangeableIntegral(250, 400) is min(250, 100) = 100. exchangeValue(100) is 100 * 30 / 100 = 30. canExchange(150, 250, 400) is false, and payout(150, 250, 400) throws with "allowed=100" in its message. With the same settings and a balance of 80, reachesStart(80) is false, so exchangeableIntegral gives 0.

A second example covers the default entity. All three ints are 0. isSettingsValid is true, because 0 is in range for all three. remainingToday(0) is Integer.MAX_VALUE, since there is no cap. reachesStart(1) is true, since the threshold is 0. exchangeableIntegral(1, 0) is min(1, MAX_VALUE) = 1, and exchangeValue(1) is 1 * 0 / 100 = 0. So an unconfigured row allows exchanging but pays nothing. That is harmless, and isSettingsValid does not hide it. Setting exchageParcent to 101 makes isSettingsValid false and makes exchangeValue throw.

Edge cases worth pinning in tests: a balance exactly equal to startExchage reaches the start. A request exactly equal to the exchangeable amount is allowed, and one more is not. A request of 0 is never allowed. An exchangedToday above dayExchage leaves 0 remaining, not a negative number. exchangeValue rounds down, for example 3 at 30 gives 0. A balance of Integer.MAX_VALUE at 100 percent returns Integer.MAX_VALUE as a long without overflow. A negative integral passed to exchangeValue or a negative exchangedToday throws IllegalArgumentException, and an out-of-range percentage throws IllegalStateException.

Tests should also confirm that the entity's mapping is unchanged. No settingsValid property may appear in the Hibernate metadata. Loading a row with an out-of-range percentage must still succeed, because only the rule methods object to it. Because hashCode and toString are untouched, existing expectations about those, such as a hash of 0 for an entity with no id and all-default fields, still hold.

Nothing else in the file has to change. The comment on the public fields still holds, since the new methods go through the getters, which return the same fields. The comments on hashCode and toString describe code I am not touching.

@@ -1,6 +1,10 @@
 /*
  * Maps the integral_exchange table to a Hibernate entity holding an appobj string, three int
- * settings, a creation timestamp, a creator and remarks. The annotations on the getters give
+ * settings, a creation timestamp, a creator and remarks. The three settings form the exchange rule:
+ * a balance threshold before exchanging is allowed, a daily cap on exchanged integral and the
+ * percentage of exchanged integral that is paid out. The methods that apply the rule are either
+ * marked transient or take arguments and are not getters, so they add no columns; keep it that way
+ * when renaming them. The annotations on the getters give
  * property access, so each column is moved through its getter and setter. The id comes from the
  * named generator on save and is declared non-null in the mapping. equals and hashCode follow the
  * same id-first rule as the other entities in this package.
@@ -17,12 +21,19 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 @Entity(name="IntegralExchange")
 @Table(name = "integral_exchange")
 public class IntegralExchange implements java.io.Serializable {
+
+    /**
+     * exchageParcent is read against this base, so a value of 100 pays out the full exchanged
+     * integral and 0 pays nothing. Static, so it is not mapped.
+     */
+    public static final int PARCENT_BASE = 100;
 
     /**
      * nullable=false declares the id column NOT NULL. Callers need not set the id for a new row,
@@ -50,6 +61,11 @@
         this.appobj = appobj;
     }
     
+    /**
+     * The balance a member must hold before any exchange is allowed. A balance equal to this value
+     * is enough. Zero means there is no threshold; a negative value is treated the same way but is
+     * reported by isSettingsValid.
+     */
     @Basic( optional = true) 
     @Column(name = "start_exchage", insertable=true, updatable=true, length=11)	
     public int getStartExchage() {
@@ -60,6 +76,18 @@
         this.startExchage = startExchage;
     }
     
+    /**
+     * Whether the given balance reaches the start threshold.
+     */
+    public boolean reachesStart(int balance) {
+        return balance >= this.getStartExchage();
+    }
+    
+    /**
+     * The most integral that may be exchanged in one day. Zero means there is no daily cap, so an
+     * unconfigured row does not block exchanging; a negative value is treated the same way but is
+     * reported by isSettingsValid.
+     */
     @Basic( optional = true) 
     @Column(name = "day_exchage", insertable=true, updatable=true, length=11)	
     public int getDayExchage() {
@@ -70,6 +98,23 @@
         this.dayExchage = dayExchage;
     }
     
+    /**
+     * What is left of today's cap after exchangedToday has already been exchanged, never below
+     * zero. Returns Integer.MAX_VALUE when there is no daily cap. Example: cap 500 and 400 already
+     * exchanged leaves 100.
+     */
+    public int remainingToday(int exchangedToday) {
+        if (exchangedToday < 0) {
+            throw new IllegalArgumentException("exchangedToday must not be negative: " + exchangedToday);
+        }
+        if (this.getDayExchage() <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, this.getDayExchage() - exchangedToday);
+    }
+    
+    /**
+     * The share of exchanged integral that is paid out, read against PARCENT_BASE. Valid values run
+     * from 0 to PARCENT_BASE inclusive.
+     */
     @Basic( optional = true) 
     @Column(name = "exchage_parcent", insertable=true, updatable=true, length=11)	
     public int getExchageParcent() {
@@ -78,6 +123,33 @@
     
     public void setExchageParcent(int exchageParcent) {
         this.exchageParcent = exchageParcent;
+    }
+    
+    /**
+     * The payout for the given integral, rounded down. Example: 250 integral at 30 gives
+     * 250 * 30 / 100 = 75. Computed in long so large balances cannot overflow.
+     */
+    public long exchangeValue(int integral) {
+        if (integral < 0) {
+            throw new IllegalArgumentException("integral must not be negative: " + integral);
+        }
+        int parcent = this.getExchageParcent();
+        if (parcent < 0 || parcent > PARCENT_BASE) {
+            throw new IllegalStateException("exchageParcent out of range 0.." + PARCENT_BASE + ": " + parcent);
+        }
+        return (long) integral * parcent / PARCENT_BASE;
+    }
+    
+    /**
+     * True when no setting is negative and exchageParcent does not exceed PARCENT_BASE. Transient,
+     * because property access would otherwise map it as a column.
+     */
+    @Transient
+    public boolean isSettingsValid() {
+        return this.getStartExchage() >= 0
+            && this.getDayExchage() >= 0
+            && this.getExchageParcent() >= 0
+            && this.getExchageParcent() <= PARCENT_BASE;
     }
     
     /**
@@ -113,6 +185,37 @@
     
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+    
+    /**
+     * How much integral may be exchanged now by a member holding balance who has already exchanged
+     * exchangedToday today. Zero when the balance is not positive, misses the start threshold, or
+     * today's cap is used up; otherwise the smaller of the balance and what is left of the cap.
+     */
+    public int exchangeableIntegral(int balance, int exchangedToday) {
+        int left = this.remainingToday(exchangedToday);
+        if (balance <= 0 || !this.reachesStart(balance)) return 0;
+        return Math.min(balance, left);
+    }
+    
+    /**
+     * Whether a request for integral can be granted in full. A request of zero or less never is.
+     */
+    public boolean canExchange(int integral, int balance, int exchangedToday) {
+        return integral > 0 && integral <= this.exchangeableIntegral(balance, exchangedToday);
+    }
+    
+    /**
+     * The payout for an allowed request. Throws when the rule does not allow exchanging the full
+     * amount, naming how much would have been allowed.
+     */
+    public long payout(int integral, int balance, int exchangedToday) {
+        if (!this.canExchange(integral, balance, exchangedToday)) {
+            throw new IllegalArgumentException("cannot exchange " + integral + " integral: balance="
+                + balance + ", exchangedToday=" + exchangedToday
+                + ", allowed=" + this.exchangeableIntegral(balance, exchangedToday));
+        }
+        return this.exchangeValue(integral);
     }
     
     /**
